When loading fails on the group members screen, the error view takes the place of everything, even if the group and its members are already there. A failed pull-to-refresh therefore costs the user the list they were reading, and any search they were in the middle of.

Keep the member list visible and usable when a load fails and a group is available, at the same scroll position where possible, and offer a retry alongside it. That retry should behave like a refresh, so the list stays up while it runs. With no group to show, the full error view and its retry stay as they are.

`Screen` gives `UiStateOrContent` a `uiState` derived from `loadingState`, an `isEmpty` flag that is true when `group` is null, and one composable for each outcome. The `errorContent` composable draws an `ErrorWithRetry` and nothing else. It never asks whether `group` is present, so the error view looks the same whether the screen has nothing to show or has a full member list in its parameters.

That is the cause of the problem. `UiStateOrContent` probably selects `errorContent` whenever the converted state is a failure, and the member list lives only in the trailing content lambda. A pull-to-refresh that fails therefore swaps the list for the error view, although `group`, `groupMembers` and `groupRelationships` may all still hold good data. The search query is passed to `groupMembersList` too, so the search input probably disappears along with the list.

The existing retry makes this slightly worse. It calls `loadGroupMembers(false)`, while the pull gesture calls `loadGroupMembers(true)`. The flag separates a refresh from a plain load, and a plain load probably moves the state to `LoadingState.LOADING`, which brings up `GroupMembersLoading`. If I only put the list back and kept `false` for its retry, pressing the button would probably hide the list again behind the loading view. The retry offered beside a list has to pass `true`.

The decision belongs in `errorContent`, because `Screen` already knows there whether a group exists. When `isGroupMissing` is true, that composable keeps today's `ErrorWithRetry` with its 24.dp horizontal padding and `loadGroupMembers(false)`. Otherwise it shows the list with a retry panel underneath. `uiState` and `isEmpty` are passed exactly as before, so the choice between the loading, empty and content views is not affected.

I considered deriving a different state before calling `UiStateOrContent`, so that a failure with a group present would count as content. That would require this code to recognise the failure value itself, and today it leaves that to `toUiState()`. It would also hide the failure unless a second signal were carried to the content. Letting the existing error slot decide avoids both problems.

The list now has two possible places, so I want a single description of it. `membersContent` is a composable lambda that contains the current body: the navigator lookup, the null check on `group`, the `canManageRoles` computation and the `groupMembersList` call with its arguments unchanged. Owners and admins keep the same role management, and the add-member action still navigates to the `Add` route for the same `groupId`.

A shared lambda is not enough to keep the scroll position. Compose ties remembered state to the place where a composable is called, so calling the lambda from the error slot and then from the content slot would create a fresh list each time. I therefore wrap it in `movableContentOf` inside `remember`, which lets Compose carry the nodes and their state from one slot to the other. If `UiStateOrContent` animates between slots and composes both for a while, the second copy starts with fresh state. That is why the scroll position is a goal where possible rather than a guarantee.

The remembered movable content must not freeze the values from the first composition. `rememberUpdatedState` holds the latest `membersContent`, and the movable wrapper calls whatever it currently holds. New members, a changed search query or different scaffold padding therefore reach the list without the wrapper being recreated. Recreating it on every change would defeat its purpose, because the list state would be lost each time.

The layout for the failed case is a small private composable, `MembersWithRetry`. It is a `Column` in which the list sits in a weighted `Box` and `ErrorWithRetry` follows it. A `Column` measures its unweighted children first, so the panel takes its height and the list receives the rest. I cap the panel at 200.dp because `ErrorWithRetry` has so far had the whole area to itself and may try to fill it. Without the cap it could leave the list no height at all. Whether 200.dp is comfortable at large font sizes still has to be checked on a device.

Reusing `ErrorWithRetry` also means the screen needs no new text. A dialog was the other candidate for reporting the failure, but it would need a message for this case, and it would cover the list that the user wants to keep reading. A panel under the list leaves both the members and the retry within reach.

As an example, take a group with id "g1", forty members and an owner viewing it, after a refresh that ends in a failed state. Under the present lines the error slot draws only `ErrorWithRetry`, and pressing retry runs `loadGroupMembers(false)`. Under the new lines the slot draws the forty members with a panel of at most 200.dp below them, and retry runs `loadGroupMembers(true)`. Once the state leaves failure and `UiStateOrContent` goes back to the content slot, the panel goes away and the same list moves there.

Now take a first load that fails while `group` is still null. Both the present and the new lines draw the full `ErrorWithRetry`, and its retry runs `loadGroupMembers(false)`. A group that is present but has an empty `groupMembers` counts as present, since `isGroupMissing` looks only at `group`. After a failure it therefore shows the list composable with no members and the panel, which suits a search that matched nobody.

One consequence deserves attention. `groupMembersList` receives `loadingState`, and it will now probably be composed during a failed state for the first time. How it treats that value, and whether it asks for the next page while the state is failed, has to be checked. The signatures of `Route` and `Screen` do not change, and the program's own call to `GroupMembersScreen.Route()` passes no arguments, so it keeps compiling as it is.

Because `Screen` takes plain data and lambdas, a Compose test can drive it directly. With a group, some members and a failed `loadingState`, it should find both a member and the retry action, and clicking retry should record `true`. With a null group and the same state, it should find only the error view and record `false`. A third test should scroll the list, switch the state to failed and back again, and assert that the same member is still at the top.

@@ -2,21 +2,30 @@
  * Shows a group's member list. Route collects the view model's state and passes its fields, along
  * with view model callbacks, into the stateless Screen. Screen wraps everything in a scaffold with
  * pull-to-refresh and uses the loading state to choose between loading, error, empty or content
- * views. When a group is present, it hands the member list to groupMembersList. Refresh and retry
- * launch the suspend loader in a composition-scoped coroutine, passing true on refresh and false
- * on retry.
+ * views. When a group is present, it hands the member list to groupMembersList, and a failed load
+ * keeps that list on screen above a retry panel. Refresh and retry launch the suspend loader in a
+ * composition-scoped coroutine, passing true on refresh and on a retry made below the list, and
+ * false on a retry with no group to show.
  */
 package app.groups.members2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -90,6 +99,9 @@
         // Coroutines launched here are cancelled when Screen leaves the composition, so a refresh
         // or retry still in flight stops with it.
         val coroutineScope = rememberCoroutineScope()
+        val reload: (Boolean) -> Unit = { isRefresh ->
+            coroutineScope.launch { loadGroupMembers(isRefresh) }
+        }
         val isGroupMissing = group == null
 
         // The alert below is composed only while this holds a non-null message.
@@ -112,32 +124,13 @@
         ) { paddingValues ->
             BoxWithRefresh(
                 loadingState.isRefreshing,
-                { coroutineScope.launch { loadGroupMembers(true) } },
+                { reload(true) },
             ) {
                 // Descendants can read whether the state is LOADING from this local without it
                 // being threaded through parameters; refresh and other states give false.
                 CompositionLocalProvider(LocalIsLoading provides (loadingState == LoadingState.LOADING)) {
-                    // Emptiness here depends on the group being null, not on groupMembers being
-                    // empty, so a group with no members still reaches the list content.
-                    UiStateOrContent(
-                        uiState = loadingState.toUiState(),
-                        isEmpty = isGroupMissing,
-                        errorContent = {
-                            ErrorWithRetry(
-                                modifier = Modifier.padding(horizontal = 24.dp),
-                                onRetry = { coroutineScope.launch { loadGroupMembers(false) } },
-                            )
-                        },
-                        emptyContent = {
-                            EmptyStateLayout(
-                                title = stringResource(R.string.group_members_empty_title),
-                                message = stringResource(R.string.group_members_empty_message),
-                                modifier = Modifier.padding(paddingValues),
-                            )
-                        },
-                        modifier = Modifier.padding(paddingValues),
-                        loadingContent = { GroupMembersLoading() },
-                    ) {
+                    // The error and content slots below both show this list, so it is described once.
+                    val membersContent: @Composable () -> Unit = {
                         val navigator = LocalNavigator.current
                         // This check also smart-casts group to non-null for the property access
                         // below.
@@ -167,8 +160,67 @@
                             )
                         }
                     }
+                    val currentMembersContent by rememberUpdatedState(membersContent)
+                    // Movable, so the list keeps its state, such as the scroll position, when it
+                    // goes from one slot to the other.
+                    val movableMembersContent = remember {
+                        movableContentOf { currentMembersContent() }
+                    }
+
+                    // Emptiness here depends on the group being null, not on groupMembers being
+                    // empty, so a group with no members still reaches the list content.
+                    UiStateOrContent(
+                        uiState = loadingState.toUiState(),
+                        isEmpty = isGroupMissing,
+                        errorContent = {
+                            if (isGroupMissing) {
+                                ErrorWithRetry(
+                                    modifier = Modifier.padding(horizontal = 24.dp),
+                                    onRetry = { reload(false) },
+                                )
+                            } else {
+                                // Retrying as a refresh avoids asking for the initial load again
+                                // while there is a list to show.
+                                MembersWithRetry(
+                                    onRetry = { reload(true) },
+                                    members = movableMembersContent,
+                                )
+                            }
+                        },
+                        emptyContent = {
+                            EmptyStateLayout(
+                                title = stringResource(R.string.group_members_empty_title),
+                                message = stringResource(R.string.group_members_empty_message),
+                                modifier = Modifier.padding(paddingValues),
+                            )
+                        },
+                        modifier = Modifier.padding(paddingValues),
+                        loadingContent = { GroupMembersLoading() },
+                    ) {
+                        movableMembersContent()
+                    }
                 }
             }
         }
     }
+
+    /** Shows the already loaded members with a retry panel below them after a failed load. */
+    @Composable
+    private fun MembersWithRetry(
+        onRetry: () -> Unit,
+        members: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The unweighted panel is measured first, so the list gets the height it leaves.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) { members() }
+            // The cap keeps the panel from taking the whole screen away from the list.
+            ErrorWithRetry(
+                modifier = Modifier.heightIn(max = 200.dp).padding(horizontal = 24.dp),
+                onRetry = onRetry,
+            )
+        }
+    }
 }
